When a resize is proposed for an array member of an aggregate, a flow that maps a different array member of that aggregate is still treated as carrying the resize. The far-side array is proposed for resizing or the flow is reported as failing. Only flows involving an array actually being resized should count.

In testFlowCore, when thisVar is not an aggregate but otherVar is an array, the branch compares otherVar's dimension count with theNewDimSizes.length. On a mismatch it calls addFlow. Otherwise it creates a far-side change, or adds otherVar to one that already exists. That branch never asks whether thisVar is one of the arrays this change resizes. When memToPath is non-null, theVar() is an aggregate and the real targets are the keys of memToPath. A flow that maps some other array member of the same aggregate, if unpackFlow reports it with that member as thisVar, falls into this branch as if it were being resized.

Take a change targeting member x of aggregate A with new sizes {2,3}, and a flow mapping A.y to B.y. If B.y has two dimensions, the present code proposes resizing B.y to {2,3} even though A.y does not change. If B.y has three dimensions, 3 != 2, so the flow is recorded as failing. After the fix, thisVar A.y is not a key of memToPath, so the method falls through and returns otherChange untouched: null from the single-argument testFlow, unchanged from the two-argument one. A flow mapping A.x itself to B.x still behaves exactly as before.

The aggregate branch already limits itself to memToPath keys through depthOf and memberOf, so the array branch needs the same membership rule. I use a small private helper that asks memToPath.containsKey, so the condition reads plainly. When memToPath is null, theVar() is the array that was passed in and is the only target. The helper returns true in that case so the single-array path keeps its present behaviour; restricting it further would rest on guesses about how unpackFlow picks thisVar. The "else fail silently" comment stays accurate, since a non-target array now also falls through silently.

containsKey relies on DtArrayVariable's equality, which is probably identity, the same thing the map already uses for addMember. A test should build an aggregate with two array members, change one, and check two things. A flow on the other member must produce no change and no failing flow. A flow on the changed member must still produce a far-side change with the new sizes.

@@ -202,9 +202,9 @@
                     }
                 }
             }
-        } else if (otherVar instanceof DtArrayVariable) {
-            // thisVar is not an aggregate, so otherVar itself is checked with the same count rule
-            // as above.
+        } else if ((otherVar instanceof DtArrayVariable) && isTarget(thisVar)) {
+            // thisVar is not an aggregate, so it must itself be one of the arrays this change
+            // resizes; otherVar is then checked with the same count rule as above.
             if (((DtArrayVariable)otherVar).getNumDims() !=
                 theNewDimSizes.length) {
                 addFlow(aFlow);
@@ -222,6 +222,19 @@
         return(otherChange);
     }
     
+    /**
+     * True when aVar is one of the arrays this change resizes. When memToPath is null,
+     * theVar() is the only target and no filtering is done.
+     */
+    private boolean
+    isTarget(DtVariable aVar)
+    {
+        if (memToPath == null) {
+            return true;
+        }
+        return memToPath.containsKey(aVar);
+    }
+
     /**
      * [ 1, 2, 3, 4 ] becomes: "[1,2,3,4]"
      */
